A post the user has just written is put at the top of the friends feed as a pending post, but nothing looks after it from then on. The next feed refresh for that section wipes it from the feed while it may still be uploading. Once the server accepts it, there is no way to swap it for the real post, and if the upload fails there is no way to take it out. The duplicate check also looks only at the first entry of the feed.

Pending posts should stay at the top of the friends feed across refreshes until they are confirmed or dropped. Callers need a way to confirm or drop one and to list the ones still waiting. Clearing the whole cache should forget them as well.

Today addPendingPost puts the pending post's clientId at index 0 of friendsFeedIds and stores the object in itemCache under that clientId. The cache keeps no record that the id belongs to a pending post. To the rest of the class it is just another id at the front of section 1. Its duplicate check is narrow: it compares only with the first entry. If the first entry is null, the post is not added at all. If the same clientId sits further down the list, it is added a second time.

The bigger problem comes with a refresh. mergeFeed builds combinedIds and calls updateIdList with append set to false. For section 1 that clears friendsFeedIds before adding the merged ids. Any pending clientId at the top is thrown away. The PendingSecretPost object stays in itemCache, but getSectionItems and getItemAt can no longer reach it through section 1. So a post the user has just composed vanishes from the feed as soon as any refresh for section 1 arrives, even though the upload may still be under way.

There is also no way out of the pending state. When the upload succeeds, the server hands back a real SecretPost with its own id. The cache cannot swap the clientId for that id in place. A caller could call removeCachedId and then append, but the real post would land at the end of the list, not where the pending one was. When the upload fails, removeCachedId takes the id out of the list but leaves the object in itemCache. Neither path tells listeners that section 1 changed.

The fix I want is to give the cache its own record of which clientIds are pending. I will hold it in a private static list, pendingPostIds, ordered newest first like the front of friendsFeedIds. Everything else follows from that record. addPendingPost checks the record instead of the first entry. A replace of section 1 puts the recorded ids back at the front. Three new methods complete a pending post, remove one, and list the ones still pending.

I considered keeping pending posts alive only inside mergeFeed, by prepending them to combinedIds there. But updateIdList is public and is where the clear actually happens. Any other caller that replaces section 1 would still wipe the pending posts. So the preservation belongs in the case 1 branch of updateIdList: when append is false, it clears the list, adds pendingPostIds first, and then adds the new ids. The append path and sections 2 and 3 are untouched. The feed for section 3, which the service merges, behaves exactly as before.

Here is an example. friendsFeedIds is c1, a, b, and c1 is pending. Then mergeFeed(1, [x, y], []) runs. Under the present lines section 1 becomes x, y, and c1 can no longer be reached. Under the new lines it becomes c1, x, y. A second example: mergeFeed(3, posts, promos) with no pending posts gives the same ids as today, because the pending record only matters in case 1.

The new addPendingPost adds the clientId to the front of both pendingPostIds and friendsFeedIds, and caches the object, only when the record does not yet hold that clientId. A repeated call for the same pending post now does nothing wherever that id sits. A null first entry no longer blocks a new pending post. That is a visible change in behaviour, and I mean it to be. Listeners still get onPendingPostAdded whenever the argument is non-null, as now.

completePendingPost(clientId, post) does nothing unless the clientId is really pending. If it is, it drops the clientId from the record and from itemCache, and caches the real post under its id. Then it looks for the clientId's position in friendsFeedIds. If the real post's id is already in the list, for example because a refresh brought it in before the upload callback ran, it removes the clientId so the post does not show twice, and sends onSectionUpdated for section 1. Otherwise it puts post.id at the same position and calls notifyItemChanged(1, position). The item changes in place and nothing below it moves. If the clientId is somehow no longer in the list, the post is only cached.

I remove the clientId from itemCache before putting the real post. That way, if the two ids were ever equal, the real post would still be the one left in the cache.

removePendingPost(clientId) is the failure path. It does nothing unless the id is pending. Otherwise it drops the id from the record, from friendsFeedIds and from itemCache, and sends onSectionUpdated(1), because positions below it shift. getPendingPosts walks the record in order and returns the PendingSecretPost objects it finds in itemCache. It skips any id whose object is gone or is of another type, so a caller can show the waiting posts without poking at section positions.

Two existing methods have to learn about the record. If removeCachedId takes a pending clientId out of section 1 and the record keeps it, the next replace of section 1 would bring the id back. So when the list getIdList returns is friendsFeedIds, the id is dropped from the record too. I compare the list by identity. That covers section 1 and the sections outside 1 to 3 that getIdList also maps to the friends list, which matches the list that was actually changed. clearAll already removes every friends id from itemCache, pending ones included, and clears friendsFeedIds. It must now clear pendingPostIds as well, or a later refresh would put back ids with no object behind them.

Several comments become false and need mending: the class header, the note beside the updateIdList call in mergeFeed, the note on removeCachedId, the note in addPendingPost, the doc of updateIdList and the doc of clearAll. Each gets a sentence about pending posts.

Callers keep working. mergeFeed(3, ...) in the service, clearAll from the China config, and the request-code tests on section 2 are unaffected. The app controller's addPendingPost call keeps its signature. The main difference it will see is that a pending post survives a friends refresh.

A test should pin down a few things. A pending post stays at index 0 after mergeFeed on section 1. A second addPendingPost with the same clientId does not grow the section. completePendingPost swaps the id at the same position and makes getItemAt return the real post. It also removes the clientId rather than duplicating when the real id is already present. removePendingPost shrinks the section and leaves getCachedItem null. clearAll empties getPendingPosts.

@@ -5,7 +5,8 @@
  * into a section list, and readers turn a section and position back into an object through the
  * map. Lists of notifications and images sit beside these, and registered listeners are called
  * after many of the changes so views can refresh. Section numbers outside 1 to 3 read the first
- * section's list but are ignored on write.
+ * section's list but are ignored on write. Pending posts stay at the front of the first section,
+ * even when its list is replaced, until they are completed or removed.
  */
 package ly.secret.android.model;
 
@@ -27,6 +28,12 @@
   private static List<String> friendsFeedIds = new ArrayList<>();
   private static List<String> exploreFeedIds = new ArrayList<>();
   private static List<String> loggedOutFeedIds = new ArrayList<>();
+
+  /**
+   * Client ids of pending posts still waiting for the server, newest first, in the same order as
+   * they sit at the front of friendsFeedIds.
+   */
+  private static final List<String> pendingPostIds = new ArrayList<>();
 
   /**
    * Holds posts, promos and pending posts under their id or clientId, so readers check the type
@@ -106,8 +113,8 @@
       }
     }
 
-    // Passing false clears the section before adding, so the merged ids replace what was there; no
-    // listener is told.
+    // Passing false clears the section before adding, so the merged ids replace what was there,
+    // except that section 1 keeps its pending posts at the front; no listener is told.
     updateIdList(section, combinedIds, false);
 
     // Add posts to the item cache
@@ -166,9 +173,13 @@
    */
   public static void removeCachedId(int section, String id) {
     // Only the section's list changes: the object stays in itemCache, still reachable through
-    // getCachedItem. List.remove drops only the first matching id.
+    // getCachedItem. List.remove drops only the first matching id. An id removed from the first
+    // section's list also stops being pending, so a later replace does not bring it back.
     List<String> ids = getIdList(section);
     ids.remove(id);
+    if (ids == friendsFeedIds) {
+      pendingPostIds.remove(id);
+    }
   }
 
   public static Object getCachedItem(String id) {
@@ -209,12 +220,10 @@
 
   public static void addPendingPost(PendingSecretPost secret) {
     if (secret != null) {
-      // The id goes to the front of the first section unless it already is the first entry; when
-      // the first entry is null it is not added either, yet listeners are told whenever the
-      // argument is non-null.
-      if (friendsFeedIds.size() == 0
-          || (friendsFeedIds.size() > 0 && friendsFeedIds.get(0) != null && !friendsFeedIds.get(0)
-          .equals(secret.clientId))) {
+      // The id goes to the front of the first section and is remembered as pending, unless that
+      // client id is already pending; listeners are told whenever the argument is non-null.
+      if (!pendingPostIds.contains(secret.clientId)) {
+        pendingPostIds.add(0, secret.clientId);
         friendsFeedIds.add(0, secret.clientId);
         itemCache.put(secret.clientId, secret);
       }
@@ -222,6 +231,68 @@
         listener.onPendingPostAdded();
       }
     }
+  }
+
+  /**
+   * Replace a pending post with the post the server created for it. The real post takes the
+   * pending post's place in the first section; if its id is already listed there, the pending
+   * entry is dropped instead so the post does not show twice. Nothing happens when the client id
+   * is not pending.
+   *
+   * @param clientId the client id the pending post was added with.
+   * @param post     the post returned by the server.
+   */
+  public static void completePendingPost(String clientId, SecretPost post) {
+    if (clientId == null || post == null || !pendingPostIds.remove(clientId)) {
+      return;
+    }
+    itemCache.remove(clientId);
+    itemCache.put(post.id, post);
+
+    int position = friendsFeedIds.indexOf(clientId);
+    if (position < 0) {
+      return;
+    }
+    if (friendsFeedIds.contains(post.id)) {
+      friendsFeedIds.remove(position);
+      for (SecretCacheUpdatesListener listener : listeners) {
+        listener.onSectionUpdated(1);
+      }
+    } else {
+      friendsFeedIds.set(position, post.id);
+      notifyItemChanged(1, position);
+    }
+  }
+
+  /**
+   * Drop a pending post that will not reach the server, from the first section and from the
+   * cache. Nothing happens when the client id is not pending.
+   *
+   * @param clientId the client id the pending post was added with.
+   */
+  public static void removePendingPost(String clientId) {
+    if (clientId == null || !pendingPostIds.remove(clientId)) {
+      return;
+    }
+    friendsFeedIds.remove(clientId);
+    itemCache.remove(clientId);
+    for (SecretCacheUpdatesListener listener : listeners) {
+      listener.onSectionUpdated(1);
+    }
+  }
+
+  /**
+   * The pending posts still waiting for the server, newest first.
+   */
+  public static List<PendingSecretPost> getPendingPosts() {
+    List<PendingSecretPost> pending = new ArrayList<>();
+    for (String clientId : pendingPostIds) {
+      Object item = itemCache.get(clientId);
+      if (item instanceof PendingSecretPost) {
+        pending.add((PendingSecretPost) item);
+      }
+    }
+    return pending;
   }
 
   /**
@@ -268,12 +339,14 @@
 
   /**
    * Unlike getIdList, a section outside 1 to 3 matches no case here, and the ids are dropped.
+   * Replacing section 1 keeps its pending posts at the front, ahead of the new ids.
    */
   public static void updateIdList(int section, List<String> ids, boolean append) {
     switch (section) {
       case 1:
         if (!append) {
           friendsFeedIds.clear();
+          friendsFeedIds.addAll(pendingPostIds);
         }
         friendsFeedIds.addAll(ids);
         break;
@@ -420,8 +493,8 @@
   }
 
   /**
-   * Empties sections 1 and 2 and the notifications, together with their cached objects; section
-   * 3's ids and the images list are kept.
+   * Empties sections 1 and 2 and the notifications, together with their cached objects, and
+   * forgets all pending posts; section 3's ids and the images list are kept.
    */
   public static void clearAll() {
     for (String id : friendsFeedIds) {
@@ -437,6 +510,7 @@
     }
 
     friendsFeedIds.clear();
+    pendingPostIds.clear();
     exploreFeedIds.clear();
     notifications.clear();
     notifyItemChanged(0, 0);
